Tapping a back or lay rate on a favourite fancy session can start a bet for a row that is no longer in the list. During a removal animation the holder's adapter position is NO_POSITION (-1), and that value is still passed on as the row index. The rate check also reads the row object captured at bind time, while the bet reads the list entry. Taps should act only on the row currently at that position and be ignored when there is none.

The back and lay click listeners are attached in onBindViewHolder and close over mData, the FancyList taken from mFancy2ItemList at bind time. When tapped, they check that mData's back or lay value is usable, write mData's event id into Constant.FAVORITE_EVENT_ID, and pass mData's stake limits to FavoritePlaceBet.placeBetFavoriteFancy3. They also pass holder.getBindingAdapterPosition() together with mFancy2ItemList. FavoritePlaceBet therefore probably reads the rate from the list entry at that position, not from mData. The check and the bet can work on two different objects.

That happens in two ways. The favourites list refreshes through updateMarketData, which clears mFancy2ItemList and refills it with the caller's objects, then dispatches a DiffUtil result. Rows that the diff treats as unchanged are not bound again, so their listeners still hold the old mData while the list holds a new object at that position. The worse case is a row being removed, for example right after its favourite icon is tapped and the list refreshes. While the removal animates, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The current code passes that -1 straight through as the row index. Take three favourite sessions and tap back on the second while it animates out. Today the tap passes position -1 with the old object's min and max stake, and FavoritePlaceBet probably fails on the list lookup or opens a slip for the wrong data. With the fix the tap is ignored.

I want each handler to read the position once when tapped and ignore the tap if the position is NO_POSITION, is past the end of mFancy2ItemList, or points at a null entry. The handler then takes the row from the list at that position and uses it for the rate check, the event id, the stake limits, and the index passed on. The check and the bet then see the same object. When a holder is bound and the list is unchanged, that row is the same object as mData, so an ordinary tap behaves as before. One option is to bind again on every update so mData is never stale. That would not help with NO_POSITION, and it would cost a full rebind on each odds refresh. Another option is to keep mData and only guard the index. That still leaves the check reading one object while the bet reads another.

The book and favourite listeners keep using mData. They send only the event id, market id and session type from the row. These probably match for the old and new objects of the same row, since the diff most likely pairs rows by market. Offline taps and back or lay values that are null, blank, "-" or "0" are still ignored as before. The listener comment says the handlers read mData at tap time, which will no longer be true for back and lay, so I will correct it. RecyclerView is already imported, so no new import is needed.

A test should bind a row and then call updateMarketData with a list that has fresh objects for the same markets. A back tap should then pass the new object's stake limits. Removing a row and tapping its holder before the animation finishes should not reach FavoritePlaceBet at all. A tap on a row whose back is "0" in the current list entry should do nothing, even if the captured object showed "45".

@@ -201,24 +201,31 @@
                 }
 
 
-                // Listeners are attached again on every bind and read mData at tap time. Offline
-                // taps, or a back value that is null, blank, "-" or "0", do nothing.
+                // Listeners are attached again on every bind. The back and lay handlers read the
+                // holder's position at tap time and use the row currently at that position, so a
+                // holder without a position (for example while animating out) ignores the tap.
+                // Offline taps, or a back value that is null, blank, "-" or "0", do nothing.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            int tapPosition = holder.getBindingAdapterPosition();
+                            if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= mFancy2ItemList.size()
+                                    || mFancy2ItemList.get(tapPosition) == null) {
+                                return;
+                            }
+                            FancyList row = mFancy2ItemList.get(tapPosition);
                             if (AppUtils.isConnectedToInternet(mContext)) {
-                                if (mData.getBack() != null && !mData.getBack().trim().equals("") && !mData.getBack().trim().equals("-")
-                                        && !mData.getBack().trim().equals("0")) {
+                                if (row.getBack() != null && !row.getBack().trim().equals("") && !row.getBack().trim().equals("-")
+                                        && !row.getBack().trim().equals("0")) {
                                     // The back or lay choice and the event id go into shared
-                                    // static fields before FavoritePlaceBet is called. The row
-                                    // position is read at tap time through
-                                    // getBindingAdapterPosition.
+                                    // static fields before FavoritePlaceBet is called. The same
+                                    // row and position are used for the check and the bet.
                                     Constant.ISBACKSELECT_F1 = true;
-                                    Constant.FAVORITE_EVENT_ID = mData.getEventId();
+                                    Constant.FAVORITE_EVENT_ID = row.getEventId();
                                     FavoritePlaceBet.getNewListFavoriteFancy3(mFancy2ItemList);
-                                    FavoritePlaceBet.placeBetFavoriteFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, holder.getBindingAdapterPosition(), mData.getMinStack(),
-                                            mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, sport_bet);
+                                    FavoritePlaceBet.placeBetFavoriteFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, tapPosition, row.getMinStack(),
+                                            row.getMaxStack(), row.getMaxProfitLimit(), presenter, sport_bet);
                                 }
                             }
                         } catch (Exception e) {
@@ -230,16 +237,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            int tapPosition = holder.getBindingAdapterPosition();
+                            if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= mFancy2ItemList.size()
+                                    || mFancy2ItemList.get(tapPosition) == null) {
+                                return;
+                            }
+                            FancyList row = mFancy2ItemList.get(tapPosition);
                             if (AppUtils.isConnectedToInternet(mContext)) {
-                                if (mData.getLay() != null && !mData.getLay().trim().equals("") && !mData.getLay().trim().equals("-")
-                                        && !mData.getLay().trim().equals("0")) {
+                                if (row.getLay() != null && !row.getLay().trim().equals("") && !row.getLay().trim().equals("-")
+                                        && !row.getLay().trim().equals("0")) {
                                     // Lay taps follow the back flow with the choice flag set to
                                     // false.
                                     Constant.ISBACKSELECT_F1 = false;
-                                    Constant.FAVORITE_EVENT_ID = mData.getEventId();
+                                    Constant.FAVORITE_EVENT_ID = row.getEventId();
                                     FavoritePlaceBet.getNewListFavoriteFancy3(mFancy2ItemList);
-                                    FavoritePlaceBet.placeBetFavoriteFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, holder.getBindingAdapterPosition(), mData.getMinStack(),
-                                            mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, sport_bet);
+                                    FavoritePlaceBet.placeBetFavoriteFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, tapPosition, row.getMinStack(),
+                                            row.getMaxStack(), row.getMaxProfitLimit(), presenter, sport_bet);
                                 }
                             }
                         } catch (Exception e) {
